The approval dialog describes automatic and manual review together in one fixed sentence, and that sentence stays the same whichever radio button is picked. A user has to work out which half applies to the current choice. Callers should be able to supply a separate explanation for each of the two options, with the dialog showing the one for the selected option both when it opens and each time the selection changes. An option without its own explanation should fall back to the general content. Dialogs that supply neither must look and behave as they do today.

The content text is written once, in initData. If content is non-empty, tvContent becomes visible and gets that string; otherwise it is hidden. After that the dialog preselects one of rbLeft and rbRight from checkedLeftRB. Nothing links the two steps, so the description cannot depend on the choice. The default sentence shows the cost: it explains automatic approval and manual review in one run, because it has to be right for both buttons at once.

What I want is an optional text per radio button, with content kept as the common fallback. Two nullable fields, leftContent and rightContent, fit the way the class already holds its texts, and two setters returning the dialog fit the existing chain. TeacherJoinSchExaminePresenter obtains the dialog through getInstance, and nothing about that call changes. I leave setContent with its single argument, since its meaning as the general description is still useful.

One alternative is to let callers react to the selection and push new content themselves through setContent. That does not work as things stand: the setter only stores a field, and the text has already been copied into the view by then. Making setContent write to the view directly would change what it does for everyone and would raise the question of the binding being ready. Keeping the switch inside the dialog is smaller, and each caller only supplies strings.

For the switch I listen on rbLeft alone. With two options, its checked state says everything: true means the left text, false means the right one. This relies on the two buttons being mutually exclusive, probably through a RadioGroup in the layout, so that picking the right one unchecks the left. I should confirm that in the layout. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs one import.

I resolve the fallback once, into two final locals, before registering the listener. Reading the fields inside the callback would be shorter, but then a setContent call made after initData would suddenly appear on the next toggle, which it does not do today. With the locals, the texts are settled when the views are filled, and a late setter still has no visible effect. The initial text is chosen from checkedLeftRB, the same flag that the preselection below uses, so text and button agree from the start. The listener is in place before the preselection happens; if setting the button fires it, it writes the same text again, which is harmless.

Take a dialog with checkedLeftRB false, content "general", and "auto" and "manual" intended for the left and right options. Under the present lines only "general" can be shown, before and after a tap on the left button. Under the new lines it opens with "manual" and a tap on the left button changes it to "auto". If neither option text is given, both locals equal content, so the dialog shows "general" throughout, exactly as now.

The mixed case needs care with visibility. If only the left option has a text and content is empty, the right option has nothing to show and tvContent should be hidden, then come back when the user returns to the left one. So the visible-or-gone logic moves as it is into a small helper, showOptionContent, which both the initial fill and the listener call. It sets the visibility in both branches, so an earlier GONE cannot linger. The dialog may change height when the two texts differ in length; that is probably fine with a wrapping layout, but it is worth a look on a device.

A test should pin down four things: with no option texts, content is shown and stays after toggling; with both texts, the opening text matches checkedLeftRB for true and for false; toggling back and forth swaps the texts; and with one option text and empty content, the view hides and reappears. It should also check that a setter called after the views are filled does not alter what a toggle shows.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseDialog;
@@ -44,6 +45,13 @@
     String title = "教师加入审核";
 
     String content = "开启自动通过，教师将自动完成入校申请，开启手动审核，需要手动审批教师的入校申请";
+
+    /**
+     * Optional texts shown instead of content while the matching radio button is checked.
+     */
+    String leftContent;
+
+    String rightContent;
 
     String leftName = "取消";
 
@@ -75,12 +83,16 @@
         }
         mBinding.tvContent.setTextColor(textColor);
         mBinding.tvContent.setTypeface(textStyle);
-        if (!TextUtils.isEmpty(content)) {
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
-        } else {
-            mBinding.tvContent.setVisibility(View.GONE);
-        }
+        // Resolved once here, so setters called later do not show up on the next toggle.
+        final String leftText = TextUtils.isEmpty(leftContent) ? content : leftContent;
+        final String rightText = TextUtils.isEmpty(rightContent) ? content : rightContent;
+        showOptionContent(checkedLeftRB ? leftText : rightText);
+        mBinding.rbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOptionContent(isChecked ? leftText : rightText);
+            }
+        });
 
         // An empty right name keeps the layout's own button text, while an empty left name hides
         // the left button entirely.
@@ -106,6 +118,18 @@
     }
 
     /**
+     * Shows the given text in the content view, or hides the view when there is no text.
+     */
+    private void showOptionContent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+            mBinding.tvContent.setText(text);
+        } else {
+            mBinding.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Like every setter here, this only changes a field read by initData, so it has no visible
      * effect once the views are already filled.
      */
@@ -122,6 +146,22 @@
 
     public ApplySchoolExamineDialog setContent(String t) {
         content = t;
+        return this;
+    }
+
+    /**
+     * Text shown while the left radio button is checked; when empty, content is shown.
+     */
+    public ApplySchoolExamineDialog setLeftOptionContent(String t) {
+        leftContent = t;
+        return this;
+    }
+
+    /**
+     * Text shown while the right radio button is checked; when empty, content is shown.
+     */
+    public ApplySchoolExamineDialog setRightOptionContent(String t) {
+        rightContent = t;
         return this;
     }
 
